Message notifications show only a single truncated line of the message text, so longer messages can't be read without opening the conversation. When the notification is expanded, it should show the whole message. Notifications with no text should look the same as they do now.

The builder gets the sender's name as the content title and the message text as the content text, and it sets no style. On current platform versions the content text is shown on one collapsed line. A long message is cut off, and expanding the notification shows nothing more. Since this receiver's whole job is to surface incoming messages, being unable to read them from the shade is a real gap.

The compat library already provides the right tool: NotificationCompat.BigTextStyle. Its expanded view shows the full text, while the collapsed view keeps the normal title and single line. An inbox style listing several messages would seem to fit the pending count better. But each post replaces the previous notification, and the receiver only has the current Message, not the earlier ones. So the big-text style is what the available data supports. I keep the style construction in a small private helper next to buildNotification so the builder chain stays readable. The helper sets the expanded title to the sender name, matching the collapsed title, and the big text to the message text.

Edge cases. If the message text is null or empty, a big-text style would only add an empty expanded area. So the style is applied only when TextUtils.isEmpty reports text, and that needs a new android.text.TextUtils import. Below Jelly Bean the compat builder ignores styles, so older devices behave exactly as today. The priority, number, auto-cancel, tag and id handling are untouched, so replacement and the badge count work as before.

Take a 200-character message from "Anna". Today it shows "Anna" and a truncated first line, whether collapsed or expanded. With the style, the collapsed view is unchanged and the expanded view shows "Anna" and all 200 characters. A message with empty text gets no style and looks the same as today. A test should check that a non-empty text produces a BigTextStyle carrying the name and the full text, and that an empty text leaves the style unset.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import io.dalvinia.core.AbstractNotificationReceiver;
 import io.dalvinia.core.Message;
@@ -73,6 +74,11 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setContentTitle(message.getName());
         builder.setContentText(message.getText());
+        // Long messages can be read in full by expanding the notification; without text the
+        // collapsed layout is all there is.
+        if (!TextUtils.isEmpty(message.getText())) {
+            builder.setStyle(createMessageStyle(message));
+        }
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setLargeIcon(avatar);
         builder.setSmallIcon(R.drawable.dalvinia_ic_notification);
@@ -93,4 +99,14 @@
 
         notificationManager.notify(notificationTag, notificationId, builder.build());
     }
+
+    /**
+     * Shows the whole message text when the notification is expanded. The collapsed view keeps
+     * the regular title and a single line of text.
+     */
+    private NotificationCompat.Style createMessageStyle(Message message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message.getName())
+                .bigText(message.getText());
+    }
 }
